When a chat report request is read from JSON, a ckey sent as a boolean or a number is silently turned into text: true becomes "true" and 42 becomes "42". A sender that gets the type wrong is never told, and the bad key travels on looking like a real one. Whoever builds the adapter should be able to ask for strict reading of ckey, where only a JSON string or null is accepted and anything else fails with Gson's syntax exception, saying which token was found and where. Adapters built as they are today must keep accepting what they accept now.

The value under name index 57 goes into ckey through one expression with two outcomes. If the token is a boolean, the reader's nextBoolean result is converted with Boolean.toString; any other non-null token goes to nextString. Gson's nextString accepts numbers as well as strings, so a bare number passes too. The only other branch is null, which sets the field to null and consumes the token.

That tolerance is deliberate, since the comment says a boolean is kept as its text, and I don't want to take it away from anyone who relies on it. The gap is that there is no way to decline it. Once the value is in the field, "true" from a boolean and "true" from a string are identical, so no later check on the model can recover the difference. The token type is known only while reading, which makes this adapter the right place for the choice.

I will make it a construction-time option. The three-argument constructor stays and delegates to a new four-argument one with strictness off, so existing construction compiles and behaves as before. A static or otherwise global switch would change every adapter at once, and taking the hint from the reader's own leniency would be wrong: that setting governs JSON syntax, and tying ckey typing to it would change results for code that never asked for this.

Take the value true at index 57. Today the token is BOOLEAN, the conditional takes its second arm, and ckey becomes "true". With the default constructor the new code gives exactly that. With strictness on, it throws a JsonSyntaxException whose message begins "Expected a string or null for ckey but was BOOLEAN at path" and ends with the reader's path.

Take 42 next. Today the token is NUMBER, which is not BOOLEAN, so nextString returns "42" and that is stored. The default adapter keeps doing so, while a strict one throws with NUMBER in the message. A quoted "42" is a STRING token and is stored as "42" in both modes, which is the distinction the option exists to draw.

Null needs a decision. Strictness here is about the wrong type, not about presence, and the present code treats null as a legitimate value for the field. So null stays accepted in both modes, and its check comes first, ahead of the strict test. A ckey that never appears in the object is likewise not rejected, because the case for index 57 simply never runs. Making the key mandatory would be a separate rule with its own consequences, and I leave it out.

Objects and arrays are already refused today, because nextString throws an IllegalStateException when it meets BEGIN_OBJECT or BEGIN_ARRAY. The default adapter keeps that exception. In strict mode the new check fires earlier, so those tokens produce the same JsonSyntaxException as numbers and booleans. One exception type for every wrong token is easier to handle, and JsonSyntaxException is what Gson itself uses when JSON does not fit the expected type. I throw before consuming the token, so the path still refers to the value being rejected rather than to whatever follows it.

The case body now has three decisions to make, which is too much for one conditional nested inside a switch inside a loop. I will move it into a private readCkey method that returns the string or null, leaving the case as one assignment and a break. This also lets me settle a small mismatch: the comment above the dispatch says the token type is peeked once and reused by the ckey case, yet the case calls peek a second time to test for a boolean. Keeping the token itself in a local, instead of only a notNull flag, and passing it to the method makes that comment accurate. Peeking repeatedly returns the same token, so this alters no result.

The default branch still hands every other index to readField with the same arguments, so the option covers ckey and nothing else. I will say so in the constructor's documentation, because a parameter that merely said "strict" could be taken as a promise about the whole request. The header comment also gains a sentence on the two ways of reading ckey. Strict adapters come into play only where something constructs them with the new argument; whatever registers this adapter probably uses the three-argument form and needs no attention until someone wants the stricter behaviour.

Tests should pin both modes side by side. For the default adapter: true gives "true", 42 gives "42", a string is unchanged, null gives null, and an object value still raises IllegalStateException. For a strict one: a string and null behave the same, while true, 42, an object and an array each raise JsonSyntaxException with the token name in the message. One more case should put a field after a null ckey and check that it is still read, since that proves the null token is consumed.

@@ -2,12 +2,14 @@
  * Serializes RequestBroadcasterReportChat with Gson. write emits an object whose ckey is named
  * through JsonNameWriter before the model writes its other fields; read turns each property name
  * into an index with JsonNameReader, fills ckey itself and passes every other index to the model's
- * readField. A JSON null for the whole value maps to a null object and back.
+ * readField. A JSON null for the whole value maps to a null object and back. By default a boolean
+ * or number sent for ckey is kept as its text; a strict adapter takes only a string or null there.
  */
 package o;
 
 import com.soldeno.lysn.live.broadcaster.model.RequestBroadcasterReportChat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +21,22 @@
     private Gson gson;
     private JsonNameReader idx;
     private JsonNameWriter flow;
+    private final boolean strictCkey;
 
     public RequestBroadcasterReportChatAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * @param strictCkey if true, reading fails with a JsonSyntaxException when ckey is anything but
+     *                   a JSON string or null; if false, booleans and numbers are kept as their
+     *                   text. Other fields are not affected.
+     */
+    public RequestBroadcasterReportChatAdapter(Gson gson, JsonNameReader nameReader, JsonNameWriter nameWriter, boolean strictCkey) {
         this.gson = gson;
         this.idx = nameReader;
         this.flow = nameWriter;
+        this.strictCkey = strictCkey;
     }
 
     @Override
@@ -59,21 +72,12 @@
                 // The value's token type is peeked once, before dispatch, and reused by the ckey
                 // case.
                 int next = in.nextNameIndex(jsonReader);
-                boolean notNull = jsonReader.peek() != JsonToken.NULL;
+                JsonToken valueToken = jsonReader.peek();
                 switch (next) {
                     // Name index 57 is read into ckey.
                     case 57:
-                        if (notNull) {
-                            // A boolean token is kept as its text, so true becomes "true"; other
-                            // non-null tokens go through nextString.
-                            requestBroadcasterReportChat.ckey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        } else {
-                            requestBroadcasterReportChat.ckey = null;
-                            // The null token is consumed so the loop resumes at the next name.
-                            jsonReader.nextNull();
-                            break;
-                        }
+                        requestBroadcasterReportChat.ckey = readCkey(jsonReader, valueToken);
+                        break;
                     default:
                         // readField gets the reader positioned at the value for this index, along
                         // with the Gson instance.
@@ -87,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Reads the ckey value the reader is positioned at. valueToken is its already peeked type.
+     */
+    private String readCkey(JsonReader jsonReader, JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.NULL) {
+            // The null token is consumed so the loop resumes at the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (this.strictCkey && valueToken != JsonToken.STRING) {
+            // Thrown before the token is consumed, so the path still refers to this value.
+            throw new JsonSyntaxException("Expected a string or null for ckey but was " + valueToken
+                    + " at path " + jsonReader.getPath());
+        }
+        if (valueToken == JsonToken.BOOLEAN) {
+            // A boolean token is kept as its text, so true becomes "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // Other non-null tokens go through nextString, which also accepts numbers.
+        return jsonReader.nextString();
+    }
 }
